The date picker dialog can only be limited from below by a caller-chosen date. The upper limit is always the current time less 3600 milliseconds whenever future dates are disabled. Screens that need a bounded window, such as a start date that must not pass a known end date, cannot express it today. They have to accept any day up to today, or allow every future day.

The dialog should accept an optional latest selectable date, alongside the existing optional earliest date. It should reject a range whose earliest day comes after its latest day. Existing callers must behave exactly as before.

The fragment has two factory overloads. The three-argument one writes the initial date and the two flags, and leaves out any minimum date. The four-argument one also writes a minimum date under ARG_MIN_DATE. In onCreate the arguments are copied into fields. If mMinDate is present, its year, month and day are passed to DateUtils.getTimeInMillis in day, month, year order to get minDateInMillis. Otherwise the lower bound is the current time less one second, fixed when the fragment is created. In onCreateDialog the lower bound is applied only when disablePast is true. When disableFuture is true, the upper bound is always System.currentTimeMillis() - 3600, read from the clock at the moment the dialog is built.

So the two ends of the range are not symmetric. A caller can move the lower end to any day it likes, but the upper end is always "about now". Several screens open this picker for start and end dates, and for them a caller-supplied latest day is the obvious missing half. Without it, the caller has two bad choices. It can let the user pick anything in the future and validate afterwards, or it can clamp to today even when the real limit is some later day.

I want a maximum date that mirrors the minimum date in every respect. That means a bundle key next to ARG_MIN_DATE, a field next to mMinDate, and a millisecond value computed in onCreate from the same year, month and day conversion. It should take effect only under the flag that already governs the upper end, disableFuture. This keeps the flags' current reading of "apply the lower bound" and "apply the upper bound". The explicit date simply replaces the fallback. I considered applying an explicit bound whenever it is given, regardless of the flag. I decided against it because the existing minimum date does not work that way, and two different rules in one dialog would surprise callers.

The conversion now runs twice, so I am pulling it into a small private static helper, toDayMillis. It reduces a Date to year, month and day and hands those to DateUtils.getTimeInMillis in the same order as today. The minimum date goes through it as well. Its value is therefore computed exactly as before, just in one place.

For the factories, I am adding a five-argument newInstance that takes date, minDate, maxDate, disablePast and disableFuture, and making the other two delegate to it. The three-argument overload passes null for both bounds, and the four-argument one passes null for the maximum. One difference is that the bundle now holds null entries for the bound keys instead of no entry at all. getSerializable returns null in both cases, so onCreate sees the same values. The doc comment on the three-argument overload says no ARG_MIN_DATE entry is written, and that will no longer be true, so I am rewriting it to describe the fallbacks instead.

The five-argument overload differs in arity from the others, so calls like newInstance(date, true, false) and the four-argument form still resolve to the same overloads as today. That holds for both the Java and Kotlin callers. I have not added any new method name that callers must learn, apart from the extra overload itself.

I also want the new factory to refuse a reversed range. If both bounds are given and the day of minDate comes after the day of maxDate, the platform picker would be handed a minimum later than its maximum. What the calendar shows then is not something I want to depend on. Comparing the two toDayMillis values and throwing IllegalArgumentException surfaces the mistake at the call site, when newInstance is called. Comparing whole days rather than raw Date values means a same-day pair with the minimum later in the day is still accepted. That matches how the picker itself works in days.

The validation only fires when both dates are non-null. The older overloads always pass null for the maximum, so they can never throw. Existing callers therefore get no new exception.

I am deliberately leaving one existing quirk alone. When both flags are set and no explicit dates are given, the lower bound is fixed in onCreate at creation time less one second. The upper bound is read in onCreateDialog as the current time less 3600 ms. If the dialog is built within about 2.6 seconds of onCreate, the lower millisecond value is slightly above the upper one, although both fall on the same day. That is existing behaviour for every current caller and is outside this task, so the fallback arithmetic stays untouched.

In onCreate, the maximum date is read from the arguments right after the minimum. If present, it is converted into maxDateInMillis through the helper. If absent, the field stays 0 and is never used. The comment above the arguments block says both dates are null when no arguments exist, and it will need to say all three dates. The class header comment says onCreate works out the lower bound, and it must now mention the optional upper bound too. The field comment on minDateInMillis stays accurate. The new field gets its own comment explaining that it only matters when a maximum date was passed.

In onCreateDialog, the disableFuture branch now chooses between two values. If mMaxDate is set, it uses the stored maxDateInMillis. Otherwise it uses the current clock less 3600 ms, still read each time the dialog is created. The local is renamed to upperBoundInMillis so it does not shadow the new field, and the comment about recomputing from the clock moves to the fallback branch, where it is still true.

Here is an example. Suppose a caller wants 10 March preselected, 1 March as the earliest day and 31 March as the latest, with both flags true, and today is 5 March. Under the current code it can only use the four-argument overload. It gets a lower bound of 1 March and an upper bound of roughly now on 5 March, so 6 to 31 March cannot be chosen. The preselected 10 March is also past the maximum, and the picker probably clamps it back to 5 March. Under the new code the upper bound is the millisecond value for 31 March from DateUtils.getTimeInMillis, so every day from 1 to 31 March is selectable and 10 March stays preselected.

A second example: minDate on 20 March and maxDate on 10 March. The new factory throws IllegalArgumentException before any fragment exists, instead of producing a picker whose minimum is after its maximum.

Edge cases are as follows. A maximum date with disableFuture false is stored but not applied, just as a minimum date with disablePast false is not applied today. A maximum date in the past with disableFuture true limits the picker to that past day, and an initial date after it is probably clamped by the platform. What time of day getTimeInMillis returns is probably midnight or similar. The platform picker probably treats its maximum by calendar day, so the day of maxDate should remain selectable. That is worth confirming on a device.

Tests should pin down several things. The three- and four-argument factories must produce the same bounds as before. The five-argument factory must store all three dates. A reversed range must throw while an equal-day range must not. With disableFuture set, the picker's maximum must equal the converted maxDate when one is given and fall back to the clock otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog, preset to the date passed to newInstance, and reports the chosen
  * date to a target fragment. newInstance packs its inputs into the argument bundle. onCreate
- * copies them into fields and works out the lower bound in milliseconds. onCreateDialog then
+ * copies them into fields and works out the lower bound, and the optional explicit upper bound,
+ * in milliseconds. onCreateDialog then
  * inflates the picker, applies the optional bounds and wires the OK button to sendResult. The
  * fragment lifecycle runs onCreate before onCreateDialog, which the dialog relies on because it
  * reads the fields onCreate fills.
@@ -37,41 +38,58 @@
 
     private static final String ARG_DATE = "date";
     private static final String ARG_MIN_DATE = "min.date";
+    private static final String ARG_MAX_DATE = "max.date";
     private static final String ARG_DISABLE_PAST = "disable.past";
     private static final String ARG_DISABLE_FUTURE = "disable.future";
     private DatePicker mDatePicker;
-    private Date mDate, mMinDate;
+    private Date mDate, mMinDate, mMaxDate;
     private boolean disablePast, disableFuture;
     /**
      * Lower bound used only when disablePast is set; onCreate fills it from mMinDate or, when that
      * is absent, from the current time.
      */
     private long minDateInMillis;
-
-    /**
-     * No ARG_MIN_DATE entry is written, so onCreate reads null for it and uses the current time as
-     * the lower bound.
+    /**
+     * Upper bound used only when disableFuture is set and a maximum date was passed; onCreate fills
+     * it from mMaxDate. Without a maximum date onCreateDialog falls back to the current time less
+     * 3600 milliseconds and this field is not read.
+     */
+    private long maxDateInMillis;
+
+    /**
+     * Without explicit bounds onCreate reads null for both dates, so the lower bound falls back to
+     * the current time and the upper bound to the current time less 3600 milliseconds.
      */
     public static DatePickerFragment newInstance(Date date, boolean disablePast, boolean disableFuture) {
-
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_DATE, date);
-        args.putBoolean(ARG_DISABLE_PAST, disablePast);
-        args.putBoolean(ARG_DISABLE_FUTURE, disableFuture);
-
-        DatePickerFragment fragment = new DatePickerFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(date, null, null, disablePast, disableFuture);
     }
 
     /**
      * Add minimum date restriction to date picker fragment
      */
     public static DatePickerFragment newInstance(Date date, Date minDate, boolean disablePast, boolean disableFuture) {
+        return newInstance(date, minDate, null, disablePast, disableFuture);
+    }
+
+    /**
+     * Add minimum and maximum date restrictions to date picker fragment. Either bound may be null,
+     * in which case the matching fallback applies: the current time for the lower bound and the
+     * current time less 3600 milliseconds for the upper bound. Each bound only takes effect when
+     * its flag is set, disablePast for minDate and disableFuture for maxDate.
+     *
+     * @throws IllegalArgumentException when both bounds are given and the day of minDate comes
+     *                                  after the day of maxDate
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate,
+                                                 boolean disablePast, boolean disableFuture) {
+        if (minDate != null && maxDate != null && toDayMillis(minDate) > toDayMillis(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
         args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
         args.putBoolean(ARG_DISABLE_PAST, disablePast);
         args.putBoolean(ARG_DISABLE_FUTURE, disableFuture);
 
@@ -84,27 +102,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was not built through newInstance; the fields
-        // then keep their defaults, with both dates null and both flags false.
+        // then keep their defaults, with all three dates null and both flags false.
         if (getArguments() != null) {
             mDate = (Date) getArguments().getSerializable(ARG_DATE);
             mMinDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+            mMaxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
             disablePast = getArguments().getBoolean(ARG_DISABLE_PAST);
             disableFuture = getArguments().getBoolean(ARG_DISABLE_FUTURE);
         }
 
         // Convert min date into millis
         if (mMinDate != null) {
-            // Only the year, month and day of the minimum date are passed on, in day, month, year
-            // order, to DateUtils.getTimeInMillis.
-            int minDateYear = DateUtils.getYear(mMinDate);
-            int minDateMonth = DateUtils.getMonth(mMinDate);
-            int minDateMonthDay = DateUtils.getDay(mMinDate);
-
-            minDateInMillis = DateUtils.getTimeInMillis(minDateMonthDay, minDateMonth, minDateYear);
+            minDateInMillis = toDayMillis(mMinDate);
         } else {
             // Computed in onCreate, so this fallback bound is fixed when the fragment is created,
             // not each time the dialog is built.
             minDateInMillis = System.currentTimeMillis() - 1000; // subtract 1 second
+        }
+
+        // Convert max date into millis; without one, onCreateDialog falls back to the clock.
+        if (mMaxDate != null) {
+            maxDateInMillis = toDayMillis(mMaxDate);
         }
     }
 
@@ -133,10 +151,16 @@
 
         if (disableFuture) {
             // Max date
-            long maxDateInMillis = System.currentTimeMillis() - 3600;
-            // This upper bound is recomputed from the clock each time the dialog is created, as
-            // the current time less 3600 milliseconds.
-            mDatePicker.setMaxDate(maxDateInMillis);
+            long upperBoundInMillis;
+            if (mMaxDate != null) {
+                // An explicit maximum date was converted once in onCreate.
+                upperBoundInMillis = maxDateInMillis;
+            } else {
+                // Without a maximum date the upper bound is recomputed from the clock each time
+                // the dialog is created, as the current time less 3600 milliseconds.
+                upperBoundInMillis = System.currentTimeMillis() - 3600;
+            }
+            mDatePicker.setMaxDate(upperBoundInMillis);
         }
 
         // Only a positive button is set, so closing the dialog in any other way sends no result.
@@ -173,4 +197,16 @@
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    /**
+     * Only the year, month and day of the date are passed on, in day, month, year order, to
+     * DateUtils.getTimeInMillis, so both bounds are measured the same way.
+     */
+    private static long toDayMillis(Date date) {
+        int year = DateUtils.getYear(date);
+        int month = DateUtils.getMonth(date);
+        int monthDay = DateUtils.getDay(date);
+
+        return DateUtils.getTimeInMillis(monthDay, month, year);
+    }
 }
